Saving a changed settings object for a page app currently means running the full update, which writes every column of the row from the entity in hand. If that entity is older than the stored row in any other respect, its name, active flag, permissions and the rest silently replace newer values. We want a way to store only the settings of an existing page app, matched by its id, leaving all other columns as they are. Deleting and the existing full update must keep working exactly as they do now for current callers.

The adapter picks its statement from the integer kind. Kind 0 produces the delete by id, and anything else falls into the default branch, whose statement sets fifteen columns from `id` through `defaultLanguage` and then matches on `id`. There is nothing between those two: a caller that wants to store one changed column has to hand over a complete entity and have all of it written.

That is awkward for settings in particular. Settings are a self-contained JSON column, so it is natural to change them without having reloaded the rest of the app. With the present update, whatever else the entity carries goes into the row too. The cause is simply that the only update statement names every column, so an out-of-date field in the entity is indistinguishable from an intended change.

Take a stored row with id "a1", `active` 1 and `displayName` "News", and an entity for "a1" that still says inactive and "Old news" but holds new settings. Under kind 1 the row ends up with the new settings, `active` 0 and `displayName` "Old news". With a settings-only statement, position 1 receives the settings JSON and position 2 receives "a1", so the row gets the new settings while `active` stays 1 and `displayName` stays "News". Kind 1 given the same entity still overwrites everything, which is right for a caller that means to replace the whole app.

I make this a further kind of the same adapter, because the class already exists to pair a binding with a statement by kind, and the DAO constructs it that way with 0 and 1. A separate adapter class would repeat the constructor, the DAO reference and the settings serialization for one short statement. Narrowing the existing update is not an option, since the DAO keeps its kind 1 instance as `updateAdapter` and its callers probably rely on the full write. I give the new kind a named constant, `UPDATE_SETTINGS`, with value 2, so that a caller does not have to pass a bare number whose meaning is only in a comment. I leave 0 and 1 as they are, because renaming them adds nothing to this need.

There is one compatibility point. Today every value except 0 means the full update, so 2 does as well, and after this it means something narrower. The DAO passes only 0 and 1, so nothing it does changes. Any other nonzero value still reaches the default branch. The comment on `kind` and the header both say that all other values update everything, so both have to be corrected along with the code.

Null handling follows what the header promises: null is bound as SQL NULL. An entity whose settings are null therefore clears the stored settings instead of being skipped. I keep that deliberately, because treating null as "leave alone" would make it impossible to remove settings and would differ from the header's rule. A null id is bound as NULL in the WHERE clause, which matches no row, so nothing is written. An id that does not exist likewise changes nothing, since this is an update and never inserts.

The delicate part is that the placeholder order in the statement and the positions in the binding must agree. With only two placeholders, swapping them would compile and run, but would look for a row whose id is the JSON text and quietly change nothing. I keep `OR ABORT` so the conflict behaviour reads the same as in the full update, and I use the DAO's own converter so the JSON has the form that the column already holds.

A test should store a full row in an in-memory database, run the settings-only kind with an entity that differs in several other fields, and check that only the settings column changes. It should also cover null settings clearing the column and a null id leaving the row untouched. Finally, it should pin the statements for kinds 0 and 1, so that the new branch cannot disturb them.

@@ -1,9 +1,10 @@
 /*
  * Binds a page app to either a delete or an update statement on the page_apps table, as chosen by
  * the kind given at construction. Kind 0 binds only the id, matching the single placeholder of the
- * delete. Every other kind binds fifteen column values, then binds the id again for the WHERE
- * clause. The permissions and settings columns are serialized to JSON through the converter held
- * by the DAO. Null values are bound as SQL NULL throughout.
+ * delete. UPDATE_SETTINGS binds the settings, then the id for the WHERE clause, and leaves all
+ * other columns of the row alone. Every other kind binds fifteen column values, then binds the id
+ * again for the WHERE clause. The permissions and settings columns are serialized to JSON through
+ * the converter held by the DAO. Null values are bound as SQL NULL throughout.
  */
 package app.persistence.cursor;
 
@@ -18,10 +19,17 @@
 
 public final class PageAppDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
+     * Kind that writes only the settings column of an existing page app. Use it when the rest of
+     * the entity may be older than the stored row.
+     */
+    public static final int UPDATE_SETTINGS = 2;
+
+    /**
      * Provides the converter whose adapters turn permissions and settings into JSON text.
      */
     public final AppDao dao;
-    // 0 deletes a page app, any other value updates it.
+    // 0 deletes a page app, UPDATE_SETTINGS writes only its settings, any other value updates all
+    // of its columns.
     public final int kind;
 
     public PageAppDeletionOrUpdateAdapter(AppDao dao, CoyoMemoryDatabase database, int kind) {
@@ -48,6 +56,31 @@
                 }
                 return;
             }
+            case UPDATE_SETTINGS: {
+                final String _tmpSettingsJson;
+                final AppSettingsResponse _tmpSettings;
+                _tmpSettings = entity.getSettings();
+                // Null settings clear the column, just as they do in the full update.
+                if (_tmpSettings != null) {
+                    _tmpSettingsJson = this.dao.converter.appSettingsResponseAdapter.toJson(_tmpSettings);
+                } else {
+                    _tmpSettingsJson = null;
+                }
+                if (_tmpSettingsJson == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, _tmpSettingsJson);
+                }
+                final String _tmpId;
+                // A null id matches no row, so nothing is written.
+                _tmpId = entity.getId();
+                if (_tmpId == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, _tmpId);
+                }
+                return;
+            }
             default: {
                 final String _tmpId;
                 // Position 1 sets the id column itself. It receives the same value that is bound
@@ -201,6 +234,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `page_apps` WHERE `id` = ?";
+            case UPDATE_SETTINGS:
+                return "UPDATE OR ABORT `page_apps` SET `settings` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `page_apps` SET `id` = ?,`key` = ?,`displayName` = ?,`slug` = ?,`typeName` = ?,`active` = ?,`senderId` = ?,`senderSlug` = ?,`senderType` = ?,`senderName` = ?,`rootFolderId` = ?,`_permissions` = ?,`group` = ?,`settings` = ?,`defaultLanguage` = ? WHERE `id` = ?";
         }
